The tests cover a load with an empty app id only halfway. They check that it fails at once with 1001, but not that it then stays quiet. This agent queues loads made before init, polls loaded slots and retries failed loads. A rejected param could be swept into any of those later and get a stray onLoadSuccess. Wanted are cases that pin this down:
- An empty or null app id is rejected for good, even before init and even on a slot that another param has loaded.
- An init that keeps failing loads nothing.
- A reload after a failed open keeps retrying while there is no fill.

The existing tests describe three pieces of machinery in the agent. A load made before the SDK's init is queued and runs once the init has happened. A loaded slot is polled, and each poll reports onLoadSuccess to the params that wait on that slot. A failed open schedules a reload 3000 ms later. Each of these keeps a param around after the call that brought it in. Invalid input is where that matters most.

Today the only invalid-input check is the last step of openWithoutAdFailsAndLoadsAgainAndFailedLoadsRetry. It loads a param with an empty app id on SLOT, which at that point already holds an ad, and asserts that the waiting recorder holds exactly "onLoadFail 1001" with no idle. That is where the test ends. Nothing checks what happens next. If the agent registered the rejected param with the slot's poll before validating it, the very next poll would append "onLoadSuccess" to a param that was just told its load failed. The test would still pass. The same gap exists for a rejected load made before init: it could sit in the pending queue and be run once the init completes.

I want the suite to say plainly that a rejected param is rejected for good. The cheapest sharpening is to extend that last step. After the immediate assertion I run idleFor(3000) and assert the list is still exactly "onLoadFail 1001". Three seconds is long enough: videoLoadedAfterInitUsesTheAppIdAndKeepsThePoll shows a valid waiting param on a loaded slot gets at least one further report in that span. So a leaking poll would show up. Under the present expectations the list after 3000 ms is unconstrained. With the new assertion, any poll report would make it two entries and fail.

A null app id deserves its own case, because an agent that checks only for an empty string could let null through. I add a test that first loads a valid param on SLOT so the slot is loaded and being polled. It then loads AdParam(null, SLOT, waiting) and expects "onLoadFail 1001" at once. After idleFor(3000) it asserts two things. The valid param got more than one onLoadSuccess, which proves the poll was live. The rejected one still has only its failure. Checking the valid param in the same test keeps the negative assertion meaningful. A silent waiting list would prove nothing if the poll had stopped.

The queue-before-init path gets a case too. The first test shows that loads issued before init are held and completed after the idle. The mirror case is a load with an empty app id issued before requestAdSource. It must fail immediately with 1001 and must not be held. After requestAdSource and idleFor(3000) the slot must hold no ad, since no valid load ever named it, and the recorder must still hold only the failure. If the invalid param were queued, the init would load SLOT on its behalf. Both assertions would catch that.

Two more edge cases sit on the failure side of the machinery rather than on bad parameters. loadAfterAFailedInitRetriesTheInit makes the init fail and then lets the SDK recover before the load, so the retry succeeds. It never checks that the failed init loaded nothing. I add an assertFalse on hasAd(SLOT) right after the failed init's idle. The harder case is an init that keeps failing. I add a test where setInitFail stays true through the load. After the idle, the waiting param must have no onLoadSuccess and the slot must stay empty. I do not pin the exact failure event, because the existing tests do not show which code the agent reports when the retried init fails. Counting successes is what I can stand behind. The test then clears the flag and loads a fresh param, which must get exactly "onLoadSuccess". This shows the agent does not stay stuck after a run of failed inits.

The last case is the reload after a failed open when the fill does not come back in time. The existing test clears setNoFill right after the show failure. So it only shows that the first reload, due at exactly 3000 ms, succeeds. It says nothing about a reload that itself fails, although the test's name promises that failed loads retry. In the new test the open fails with "onShowFailed 3002" and the no-fill flag stays on through idleFor(3000). The slot must still be empty and the param must have no onLoadSuccess. Then the flag is cleared and another idleFor(3000) passes. The slot must be loaded, the param must have at least one onLoadSuccess, and it must have no onShowSuccess, since nothing was shown. Here too I avoid pinning whatever the failed reload reports to the param. I also avoid asserting an exact event list, because polls may add further reports once the slot is loaded.

On timing in that test: if the agent retries a failed reload on the same 3000 ms delay, the ad appears at 6000 ms. If it never retries, the slot stays empty. The second hasAd assertion separates exactly those two outcomes. A shorter retry delay would also pass. I accept that, because the point is that a retry happens, not its exact delay. The existing test already fixes the first delay to the millisecond.

I considered folding all of this into the existing openWithoutAd test, which already mixes several concerns. That would make a failure hard to read, and every case here needs its own starting state: before init, init failing, slot already loaded. So each gets its own method, named for what it pins. The new tests sit next to the tests they mirror. The pre-init case follows the queued-load test, the null case follows the poll test, the persistent init failure follows the recovered-init test, and the reload retry closes the file. I rename nothing and loosen no assertion.

Everything the new cases call is already used in the file: ksc.load, ksc.open and ksc.requestAdSource, KsyunAdSdk's hasAd, setInitFail and setNoFill, the Recorder's events and count, and idle and idleFor. No import changes. Each test sets its own SDK flags before use, as the existing ones do. I rely on the base class to reset shared state between tests, which it probably already does, given that the current tests share the singleton agent and SDK instance without resetting them.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void loadWithEmptyAppIdBeforeInitIsRejectedAndNotQueued() {
+        ksc.load(BaseAdAgent.VIDEO, activity, new AdParam("", SLOT, waiting));
+        // The load fails at once instead of waiting for the init like a valid load would.
+        assertEquals(List.of("onLoadFail 1001"), waiting.events);
+        ksc.requestAdSource(activity, new AdParam(APP_ID, null, null));
+        idleFor(3000);
+        // The init does not pick the rejected load up, so the slot stays empty and nothing more arrives.
+        assertFalse(KsyunAdSdk.getInstance().hasAd(SLOT));
+        assertEquals(List.of("onLoadFail 1001"), waiting.events);
+    }
+
+    @Test
     public void videoLoadedAfterInitUsesTheAppIdAndKeepsThePoll() {
         ksc.requestAdSource(activity, new AdParam(APP_ID, null, null));
         idle();
@@ -80,15 +92,48 @@
     }
 
     @Test
+    public void loadWithNullAppIdFailsAtOnceAndIsNeverPolled() {
+        ksc.requestAdSource(activity, new AdParam(APP_ID, null, null));
+        idle();
+        ksc.load(BaseAdAgent.VIDEO, activity, new AdParam(APP_ID, SLOT, opened));
+        idle();
+        ksc.load(BaseAdAgent.VIDEO, activity, new AdParam(null, SLOT, waiting));
+        assertEquals(List.of("onLoadFail 1001"), waiting.events);
+        idleFor(3000);
+        // The slot is loaded and polled for the valid param, but the rejected one hears nothing.
+        assertTrue(opened.count("onLoadSuccess") > 1);
+        assertEquals(List.of("onLoadFail 1001"), waiting.events);
+    }
+
+    @Test
     public void loadAfterAFailedInitRetriesTheInit() {
         KsyunAdSdk.getInstance().setInitFail(true);
         ksc.requestAdSource(activity, new AdParam(APP_ID, null, null));
         idle();
+        // A failed init loads nothing.
+        assertFalse(KsyunAdSdk.getInstance().hasAd(SLOT));
         // The SDK works again before the load, so the load's retry of the init succeeds.
         KsyunAdSdk.getInstance().setInitFail(false);
         ksc.load(BaseAdAgent.VIDEO, activity, new AdParam(APP_ID, SLOT, waiting));
         idle();
         assertEquals(List.of("onLoadSuccess"), waiting.events);
+    }
+
+    @Test
+    public void loadWhileTheInitKeepsFailingLoadsNothingUntilTheSdkRecovers() {
+        KsyunAdSdk.getInstance().setInitFail(true);
+        ksc.requestAdSource(activity, new AdParam(APP_ID, null, null));
+        idle();
+        ksc.load(BaseAdAgent.VIDEO, activity, new AdParam(APP_ID, SLOT, waiting));
+        idle();
+        // The retried init fails too, so no success is reported and the slot stays empty.
+        assertEquals(0, waiting.count("onLoadSuccess"));
+        assertFalse(KsyunAdSdk.getInstance().hasAd(SLOT));
+
+        KsyunAdSdk.getInstance().setInitFail(false);
+        ksc.load(BaseAdAgent.VIDEO, activity, new AdParam(APP_ID, SLOT, opened));
+        idle();
+        assertEquals(List.of("onLoadSuccess"), opened.events);
     }
 
     @Test
@@ -114,5 +159,28 @@
         ksc.load(BaseAdAgent.VIDEO, activity, new AdParam("", SLOT, waiting));
         // An empty app id fails at once, with no idle needed.
         assertEquals(List.of("onLoadFail 1001"), waiting.events);
+        idleFor(3000);
+        // The rejected param is neither retried nor reached by the poll of the loaded slot.
+        assertEquals(List.of("onLoadFail 1001"), waiting.events);
+    }
+
+    @Test
+    public void reloadAfterAFailedOpenKeepsRetryingWhileThereIsNoFill() {
+        ksc.requestAdSource(activity, new AdParam(APP_ID, null, null));
+        idle();
+        KsyunAdSdk.getInstance().setNoFill(true);
+        ksc.open(BaseAdAgent.VIDEO, activity, new AdParam(APP_ID, SLOT, opened));
+        idle();
+        assertEquals("onShowFailed 3002", opened.events.get(0));
+        // The reload 3000 ms later finds no fill either, so the slot stays empty.
+        idleFor(3000);
+        assertFalse(KsyunAdSdk.getInstance().hasAd(SLOT));
+        assertEquals(0, opened.count("onLoadSuccess"));
+        // Once the fill is back, the following retry loads the slot.
+        KsyunAdSdk.getInstance().setNoFill(false);
+        idleFor(3000);
+        assertTrue(KsyunAdSdk.getInstance().hasAd(SLOT));
+        assertTrue(opened.count("onLoadSuccess") > 0);
+        assertEquals(0, opened.count("onShowSuccess"));
     }
 }
